Today the genre test clicks only the second card. The detail screen's related cards are never clicked. A card that opens the wrong title, or a related row that does nothing, would go unnoticed. I want coverage showing that every genre card opens the detail screen for the title at its own position. It should also show that a related card on the detail screen opens the detail screen for that related title.

The genre test binds one holder by hand at position 1, clicks it, and checks that the started intent targets MovieDetailActivity and carries s202. That proves the click path works for one card. It does not prove that each card carries its own movie, and a bug that bound the wrong item to position 0 or 3 would slip through. The detail test reads relatedAdapter's items and count. It never clicks a related card, so nothing shows that related titles lead anywhere.

I am adding a separate test rather than widening the existing genre one. That one also covers the total text and the 404 message, and folding a loop into it would blur what fails. The new test builds the Serial Korea page through the existing genre helper. It walks every position up to adapter.getItemCount(), which is 4 on the stub data. For each one it creates and binds a holder against binding.list, exactly as the existing test does, and clicks it. It then compares the started intent's movie id with adapter.items at that position. Reading the expected id from adapter.items keeps the loop independent of catalog order. The existing check still pins s202 at position 1. The loop probably compiles because the genre adapter is the same row adapter class that exposes items on the detail and home screens.

For the related row I reuse the detail helper with m103. The existing test already establishes that relatedAdapter holds m101 then s202, so clicking position 0 must start MovieDetailActivity with m101. The related list's own view field is not named in this file, and onCreateViewHolder only needs some parent to inflate against. So I pass a fresh FrameLayout built on the detail activity, which brings in one new import. relatedAdapter is probably a MovieRowAdapter as well, given that its items expose getId the same way. That holder type is what the test declares.

Each iteration reads shadowOf(activity).getNextStartedActivity(), which consumes the intent it returns. Because of that, a stale intent from an earlier position cannot satisfy a later check. If a click started nothing, next would be null and the test would fail on getComponent. That is the right outcome for a card that does nothing.

As an example, position 0 of Serial Korea today is simply never clicked. With the new test, its click must yield an intent whose movie id equals adapter.items.get(0).getId(), and likewise for positions 2 and 3. On the detail screen for m103, a click on related position 0 today goes untested. With the new test it must produce a MovieDetailActivity intent carrying m101. No existing assertion changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.dorsavan.app.model.Movie;
 
@@ -95,6 +96,30 @@
     }
 
     @Test
+    public void everyGenreCardAndRelatedCardOpensItsOwnDetails() throws Exception {
+        GenreActivity activity = genre("Serial Korea");
+        // Every card, not only the second, should start the detail screen with the movie at its own
+        // position.
+        for (int position = 0; position < activity.adapter.getItemCount(); position++) {
+            MovieRowAdapter.Holder holder = activity.adapter.onCreateViewHolder(activity.binding.list, 0);
+            activity.adapter.onBindViewHolder(holder, position);
+            holder.itemView.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MovieDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(activity.adapter.items.get(position).getId(), LocalData.getMovie(next).getId());
+        }
+
+        // The first related card of m103 is m101, and its click opens the detail screen again for it.
+        MovieDetailActivity detail = detail("m103");
+        MovieRowAdapter.Holder related = detail.relatedAdapter.onCreateViewHolder(new FrameLayout(detail), 0);
+        detail.relatedAdapter.onBindViewHolder(related, 0);
+        related.itemView.performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("m101", LocalData.getMovie(next).getId());
+    }
+
+    @Test
     public void playAndMyListRoundTripToTheHomeRow() throws Exception {
         MovieDetailActivity activity = detail("m103");
         activity.binding.playButton.performClick();
